The playing XI screen only fetches the players once, when the view is created, and afterwards only when the user pulls to refresh. During a live match the team runs shown in the tab titles and the player lists go stale. Worse, when the server returns an empty list the pull-to-refresh layout is hidden, so the screen is stuck on "no data" with no way to recover. While the screen is in the foreground it should refresh itself quietly at a fixed interval, with no spinner and no toasts. Manual refresh should keep working exactly as it does now.

Right now loadPlayers is called from two places: once from initViews when the view is built, and from the SwipeRefreshLayout listener when the user pulls down. Nothing else ever asks the server again. The tab titles are built from getTeamName and getTeamRuns for each side, so during a match they carry a score that can change every few balls. After the first response that score simply stays as it was until the user thinks to pull.

There is a sharper form of the same gap in the empty branch of onResponse. When getPlayerslist has size 0, the callback stops the indicator and shows noDataLayout. It also hides mainLayout and sets swipeRefresh itself to GONE. A hidden SwipeRefreshLayout cannot be pulled, so from that moment the fragment never asks the server again. This is typical before the lineups are announced. Players that appear on the server later never reach the screen until the view is rebuilt. The success branch already undoes all of this by setting swipeRefresh, mainLayout and noDataLayout back. What is missing is something that triggers that branch.

So I want a periodic background refresh that runs only while the fragment is resumed. I will use a Handler on the main looper and a Runnable that calls the load and then posts itself again after a fixed delay. Thirty seconds feels right for a score in a tab title without hammering the endpoint. The Runnable is scheduled in onResume and removed in onPause. It is also removed in onDestroyView, so a view that is torn down without a pause in between still cannot be polled. Scheduling always removes any pending post first, so resuming twice never doubles the cadence. The first background run happens one interval after resume, not immediately, because initViews already starts a visible load when the view is created.

A background poll must not behave like a user pull. Today loadPlayers calls startRefresh, so every poll would flash the spinner every thirty seconds. On a failure it would toast the weak-connection string from fragmentContext, and with no network it would show the long "No internet! Please try again" toast. Neither is acceptable from a timer. I therefore give the load a silent mode. The public no-argument loadPlayers stays exactly as it is for callers and for the refresh listener, and just delegates with silent set to false. A private overload takes the flag. In silent mode it skips startRefresh, skips both toasts and leaves the indicator alone. The parsing, the splitting by getTeamSide, setTabTitles and the setPlayers calls on the two pager fragments are shared unchanged. That way a quiet refresh updates the screen in exactly the same way a pull does.

Leaving the indicator alone matters because a user can pull while a silent poll is in flight. If the silent response called stopRefresh, it could stop the user's spinner before the user's own request came back. I route every exit of the callback through one small helper instead: the normal branch, the empty branch, the getSuccess false branch, the catch and onFailure. The helper does the bookkeeping and calls stopRefresh only when the request was not silent. That keeps the existing promise that every visible request ends by stopping the indicator. The comment above startRefresh has to say this now, since the literal stopRefresh calls move into the helper.

The bookkeeping is a count of requests that have been enqueued but whose callback has not run yet. The timer skips its load whenever that count is above zero, so a slow server never piles up overlapping polls. A user pull does not look at the count at all. If it were skipped, the SwipeRefreshLayout, which starts its own spinner on a pull, would never be told to stop. I considered a plain boolean. But a pull and a poll can legitimately overlap, and the first response would clear the flag while the second was still out, so a counter is the honest model.

Where to increment the counter takes care. If I increment before createService and enqueue, and one of them throws, the outer catch swallows the exception. The counter would then stay at one forever, silently killing every future poll. Retrofit on Android delivers the callback on the main thread after the current message finishes, the same fact the existing comment in initViews relies on. So I can increment right after enqueue returns without any risk that the callback decrements first. The helper also never lets the count go below zero, as a safeguard.

Take an example. Team A is named "Kings" with runs "152/6", and team B has players too. Today the first tab reads "Kings (152/6) " and keeps reading that until a pull, no matter how the match moves. With the change, the screen stays resumed and the server reports "160/6" thirty seconds later. The next silent poll runs the same loop and calls setTabTitles. Since two tabs already exist, that takes the rename path, so the first tab becomes "Kings (160/6) " without a spinner. The team A list is replaced through setPlayers with the fresh list built from that response.

Second example: the lineups are not out, so the response is a success with an empty list. Today the fragment shows noDataLayout with swipeRefresh GONE and never changes again. With the change, polls keep running because the fragment is still resumed. The first poll that returns players enters the success branch, makes swipeRefresh and mainLayout visible, hides noDataLayout and fills both tabs. The comment on the empty branch currently suggests the no-data layout is final. It needs to say that the background refresh is what brings the content back.

With no network, a silent poll now returns after the isNetworkAvailable check without touching the counter or the indicator, and without a toast. The next tick simply tries again. A manual pull with no network still stops the indicator and shows the long toast, as before. A silent poll that fails with onFailure only decrements the counter. A silent response with getSuccess false, or a null body that throws inside the try, ends the same quiet way. In none of these cases is the visible state changed.

The fragment is probably hosted in a pager inside HomeActivity, which creates it with a plain constructor. Depending on how that pager handles lifecycles, the fragment may be resumed while another page is on screen, in which case it would keep polling in the background. Tying the timer to onResume and onPause is still the right place for now, since that is the lifecycle every host honours. BaseFragment probably does not make these lifecycle methods final, but that still has to be checked. The overrides call super so any behaviour there stays.

I also add a sentence to the class comment describing the interval, because the header is the only place that explains the screen's refresh behaviour. The two new imports for Handler and Looper are part of the same change. The public surface stays as it is: the no-argument loadPlayers, setTabTitles and every public field keep their names and meaning.

A test should pin down several things. Pausing removes the pending Runnable, and resuming schedules exactly one. A silent load never calls startRefresh, showToast or showLongToast. A silent load is skipped while a request is pending, but a manual one is not. The pending count returns to zero on every callback path, including onFailure and a thrown exception. An empty response followed by a non-empty one on a later poll restores swipeRefresh and mainLayout.

@@ -4,12 +4,17 @@
  * builds an adapter holding a TeamAFragment and a TeamBFragment. loadPlayers fetches the list for
  * HomeActivity.matchId. Its callback splits players by team side, renames the tabs and hands each
  * list to its pager fragment, or switches to the no-data layout when the list is empty. Selecting
- * a tab moves the pager to that tab's position.
+ * a tab moves the pager to that tab's position. While the fragment is resumed the list is also
+ * fetched again in the background every 30 seconds, without the refresh spinner and without
+ * toasts, so the team runs in the tab titles keep up with a live match and an empty screen can
+ * recover once players are announced.
  */
 package app.cricket.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,30 @@
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> teamAPlayers, teamBPlayers;
     public Context fragmentContext;
+
+    /**
+     * How often the players and team runs are fetched again while this screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that were enqueued and whose callback has not run yet. A background refresh is
+     * skipped while this is above zero, so a slow server never piles up overlapping polls.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Loads quietly unless a request is still on its way, then schedules itself again. Posted in
+     * onResume and removed in onPause and onDestroyView.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests == 0) {
+                loadPlayers(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void initViews(View v) {
 
@@ -116,18 +145,62 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down without a pause in between must not be polled either.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first background load comes one interval after resuming, because initViews already
+     * starts a visible load when the view is created. Any earlier post is dropped first, so
+     * resuming twice never doubles the cadence.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * Returns without a request when getActivity() is null. With no network, the indicator stops and a toast is shown. Any
      * exception thrown while starting the request is swallowed.
      */
     public void loadPlayers() {
+        loadPlayers(false);
+    }
+
+    /**
+     * Shared by manual and background loads. When silent is true the spinner is neither started
+     * nor stopped and no toast is shown; the response is applied to the tabs and lists exactly as
+     * for a manual load.
+     */
+    private void loadPlayers(final boolean silent) {
         try {
             if (getActivity() == null) {
                 return;
             } else if (isNetworkAvailable()) {
-                // Every path through the callback below ends with stopRefresh, including the catch
-                // and onFailure.
-                startRefresh(swipeRefresh);
+                // Every path through the callback below ends with finishRequest, including the
+                // catch and onFailure, which stops the indicator for a visible load.
+                if (!silent) {
+                    startRefresh(swipeRefresh);
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("MatchId", "" + HomeActivity.matchId);
                 createService(getBaseUrl()).queryPlayers(map).enqueue(new Callback<GetAllPlayersPojo>() {
@@ -168,20 +241,21 @@
                                     setTabTitles(team1name, team2name);
                                     ((TeamAFragment) pagerAdapter.getItem(0)).setPlayers(teamAPlayers);
                                     ((TeamBFragment) pagerAdapter.getItem(1)).setPlayers(teamBPlayers);
-                                    stopRefresh(swipeRefresh);
+                                    finishRequest(silent);
                                 } else {
                                     // An empty list also hides the pull-to-refresh layout, leaving
-                                    // the no-data layout as the only content.
-                                    stopRefresh(swipeRefresh);
+                                    // the no-data layout as the only content until a background
+                                    // refresh returns players and the branch above restores it.
+                                    finishRequest(silent);
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     mainLayout.setVisibility(View.GONE);
                                     swipeRefresh.setVisibility(View.GONE);
                                 }
                             } else {
-                                stopRefresh(swipeRefresh);
+                                finishRequest(silent);
                             }
                         } catch (Exception ex) {
-                            stopRefresh(swipeRefresh);
+                            finishRequest(silent);
                         }
                     }
 
@@ -189,16 +263,38 @@
                     public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
                         // Network or conversion failures end here: the indicator stops and the
                         // weak-connection message is shown.
-                        stopRefresh(swipeRefresh);
-                        showToast(fragmentContext, fragmentContext.getString(R.string.inter_conn_weak));
+                        // weak-connection message is shown, but a background load fails quietly
+                        // and the next scheduled run simply tries again.
+                        finishRequest(silent);
+                        if (!silent) {
+                            showToast(fragmentContext, fragmentContext.getString(R.string.inter_conn_weak));
+                        }
                     }
                 });
-            } else {
+                // Counted only once enqueue has returned, so a throw while starting the request
+                // cannot leave the count stuck; the callback is delivered later on the main thread
+                // and cannot decrement before this increment.
+                pendingRequests++;
+            } else if (!silent) {
                 stopRefresh(swipeRefresh);
                 showLongToast("No internet! Please try again");
             }
         } catch (Exception e) {
             Log.d("", "");
+        }
+    }
+
+    /**
+     * Ends one request: lowers the pending count, never below zero, and stops the indicator only
+     * for a visible load, so a quiet response cannot cut short a spinner the user started by
+     * pulling.
+     */
+    private void finishRequest(boolean silent) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!silent) {
+            stopRefresh(swipeRefresh);
         }
     }
 
